On the registration screen, the only way to submit is to tap the signup button. Someone who fills in name, email and password and presses Done (or Enter on a hardware keyboard) in the password field gets no registration attempt. They have to close the keyboard and find the button. Pressing Done in the password field should submit the form exactly as the signup button does, with the same checks.

Today `onCreate` binds the views, wires `buttonLogin`, `buttonSignup` and `textViewPp` to `onClick`, and creates the `Validator`. The only path to `validator.validateAsync()` is the `btn_update` branch in `onClick`. The password field has no editor action listener. Its IME action is whatever the layout gives it, and pressing the action key does not start validation.

The password is the last field on the form, so that field's action key is the natural place to submit. I attach a `TextView.OnEditorActionListener` to `edtPassword` and force its IME action to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. The listener calls `validator.validateAsync()`, the same call the signup branch uses. Everything after that stays the same: the ordered rules 1 to 7, `onValidationFailed` putting focus and the inline error on the failing input, and `onValidationSucceeded` checking connectivity before building the request.

I don't call `onValidationSucceeded` directly, and I don't fake a click on `buttonSignup`. Calling the success handler would skip the rules. Faking a click would route through view ids for no gain. I also keep `onClick` as it is, so the button behaves exactly as before.

Hardware keyboards report Enter with actionId `IME_NULL` and a non-null `KeyEvent`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not start two validations. When the action is handled it returns true, which stops the default behaviour. Any other action returns false and is left to the framework.

Setting the IME options in `onCreate` happens before any field has focus, so the keyboard picks up the new action without a restart. The header comment says the signup button starts validation. I extend it to mention the Done action.

Take a user who enters "Anna Petrova", "anna@example.org" and "secret1", then presses Done in the password field. Today nothing is sent. With the listener, validation runs, all seven rules pass, and the same register URL is requested, with the name encoded as "Anna%20Petrova". With password "abc" and Done, one of the password rules (5 to 7) fails, and `edtPassword` gets focus and that rule's message as its error, exactly as a signup tap would.

A test should pin down three things. Done on the password field triggers exactly one validation. An Enter key-up event does not trigger another. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Registration screen using the same validate-then-request flow as login. The signup button starts
- * asynchronous validation of name, email and password, numbered as rules 1 to 7. Success sends a
+ * Registration screen using the same validate-then-request flow as login. The signup button, or the
+ * keyboard's Done action on the password field, starts asynchronous validation of name, email and
+ * password, numbered as rules 1 to 7. Success sends a
  * registration request through MyTaskRegister. The login link replaces this screen with
  * UserLoginActivity, and the terms link opens PrivacyPolicy.
  */
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +93,20 @@
 		textViewPp.setOnClickListener(this);
 		validator = new Validator(this);
 		validator.setValidationListener(this);
+		// Done on the soft keyboard (or Enter on a hardware keyboard) in the last field submits the
+		// form through the same validation as the signup button.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					validator.validateAsync();
+					return true;
+				}
+				return false;
+			}
+		});
 		Ads.loadBannerAd(this, relativeLayout);
 
 		Tools.initToolbar(this, toolbar, getString(R.string.toolbar_title_reg));
